The account-screen tests only cover the happy path. Each screen that asks for a new password twice (the guest's name-and-password screen, the change-password screen and the last step of forgot-password) is only tried with two matching entries. Nothing checks that a repeat which differs is refused: the screen should stay open, the login and stored guest account should be untouched, and the screen should still work once the repeat is corrected. A regression that quietly accepted, or half-saved, mismatched passwords would pass every current test. Cover the mismatched-repeat case on all three screens.

Every test in this class drives a screen to a good outcome. The password screens each have a first field and a repeat field, and the tests always type the same value into both: "newpw2024" twice in the forgot-password flow, "fresh2024" twice on the change-password screen, and "mine2024" twice when a guest sets a name and password. The only refusal tested anywhere is the server's "原密码错误" for a wrong old password. The most basic local check on these screens, that the two new passwords match, is never tried.

This leaves a gap. If the screen stopped comparing the two fields and sent the first one, every test would still pass. The same would happen if it closed itself on a mismatch, or if a guest's name were bound while the password step failed. The outcomes that matter are already visible to the tests through `driver.find(YZXCoreActivity.class)`, `TopManager.getInstance().getToken()` and `SDKGuestAccount.getUserInfo(app())`. So the tests can state plainly what a refusal must leave in place.

I do not know the refusal toast text for a mismatch. The only toast texts in this file are "原密码错误" and "手机号绑定成功", and I will not invent a third. So I assert on state, not on the toast. The screen must still be there after the app has run a little, and nothing observable may have changed. For that I add one small private helper next to `assertBackInGame`. It calls `driver.run(300)`, as `open` already does to let the screen settle, and then asserts that `driver.find(YZXCoreActivity.class)` is not null. This needs `assertNotNull`, and one check needs `assertFalse`, so both go into the static imports.

In the change-password test, the token tells me the most. The existing success test ends with `assertNull(TopManager.getInstance().getToken())`, so a completed change logs the user out. In the new test I enter the correct old password, which is `guest[1]` from `quickRegister()`, then "fresh2024" and the repeat "fresh2025", and press submit. After that the screen must still be open and the token must not be null. A non-null token is real evidence that the change did not go through.

I then correct only the repeat to "fresh2024" and finish the way the existing test does: submit, the dialog's submit, wait for the screen to close, token null. This second half shows that the refusal leaves a usable screen and not a dead end.

There is a catch in the change-password case. The existing test presses "yzx_top_dialog_submit" after every submit, so a confirmation dialog appears at least when the fields agree. I assume the match is checked before that dialog, so after the mismatched submit I do not press the dialog button. That assumption still has to be checked against the screen. If the dialog came first, the refusal would come after it, and the test would need that press added.

For the guest name-and-password screen I use the same name scheme as `guestSetsNameAndPassword`, "me" plus the `nanoTime` digits after the fifth. I type "mine2024" and then "mine2025" and submit. Three things must hold afterwards. The screen stays open. The token's username is not the new name; I only assert inequality because I am not sure the guest's username equals `guest[0]`. And `SDKGuestAccount.getUserInfo(app())` is still non-null. That last check rests on `bindPhone` and `guestSetsNameAndPassword` asserting it becomes null after a successful bind, which implies it is set while the user is a guest.

Then I correct the repeat and submit. The expected end state is what the existing test asserts: the screen closes, the username equals the name, and the stored guest account is cleared. I leave `getResetflag` to the existing test.

The forgot-password flow is long to set up: a phone login, logout, a second SMS code. So I sharpen the existing test and do not copy it. At the new-password step it first types "newpw2024" and "newpw2025" and submits. Then it checks that the screen is still open and that `text("yzx_top_account_new_pw")` still reads "newpw2024", then types the repeat again as "newpw2024". The rest of the test is unchanged. It logs in with "newpw2024" and still expects `awaitLogins(2)`. That count stays right because a refused submit produces no login callback.

Take the change-password screen with old `guest[1]`, new "fresh2024" and repeat "fresh2025". Today no test sends that input, so nothing is asserted about it. With the new test, after the submit and 300 ms of run time the test expects a `YZXCoreActivity` to exist and the token to be non-null. If the screen wrongly closed and logged out, both assertions would fail. With repeat "fresh2024" the outcome is the same as in `changePasswordChecksTheOldOne` after the old password is corrected: screen gone, token null.

One edge is timing. If a mismatch were ever checked by the backend rather than on the device, 300 ms might not be enough for a closing screen to disappear, and the assertion could pass too early. The token and guest-account checks would still catch a change that had already landed. The follow-up submit that must then succeed also shows that nothing was half-saved in a way that blocks the flow. If the check moved to the server, the helper's wait would need to be longer.

The file's opening comment says the tests check "toasts, the token and whether the game is back on top". With refusal cases that check the screen stays open, that sentence becomes incomplete, so I extend it to cover refused input. No existing check is loosened. Every current assertion stays, and the forgot-password test gains assertions rather than losing any.

@@ -2,12 +2,15 @@
  * Exercises the SDK account screens inside the running app: each test logs in from the game by
  * phone code or quick registration, opens a screen through the game's buttons or
  * SDKTools.openActivity with an action name, fills and presses views by resource name, then checks
- * toasts, the token and whether the game is back on top. A second code for the same phone is told
- * apart from the first by remembering the backend's last code before asking for a new one.
+ * toasts, the token and whether the game is back on top, or, when the input is refused, that the
+ * screen stays open and nothing was saved. A second code for the same phone is told apart from the
+ * first by remembering the backend's last code before asking for a new one.
  */
 package com.core.sdk.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,15 @@
     private void assertBackInGame() {
         assertTrue(driver.top() instanceof GameActivity);
         assertNull(driver.find(YZXCoreActivity.class));
+    }
+
+    /**
+     * Lets the app run (driver.run(300)) so a refusal has time to show, then checks that the SDK
+     * screen is still open, i.e. the input was not accepted.
+     */
+    private void assertStillOnScreen() {
+        driver.run(300);
+        assertNotNull(driver.find(YZXCoreActivity.class));
     }
 
     @Test
@@ -53,6 +65,12 @@
         enter("yzx_top_account_forget_submit_code", smsCode(phone, used));
         press("yzx_top_account_forget_submit");
         enter("yzx_top_account_new_pw", "newpw2024");
+        // A repeat that differs is refused first; the screen stays and the first field keeps its
+        // text, so only the repeat is typed again.
+        enter("yzx_top_account_new_pw_again", "newpw2025");
+        press("yzx_top_account_new_pw_to_submit");
+        assertStillOnScreen();
+        assertEquals("newpw2024", text("yzx_top_account_new_pw"));
         enter("yzx_top_account_new_pw_again", "newpw2024");
         press("yzx_top_account_new_pw_to_submit");
         enter("yzx_top_account_to_name", phone);
@@ -80,6 +98,26 @@
         // Only the old password is corrected; the two new-password fields keep what was typed
         // before.
         enter("yzx_top_account_change_name", guest[1]);
+        press("yzx_top_account_change_submit");
+        press("yzx_top_dialog_submit");
+        waitFor("screen closed", () -> driver.find(YZXCoreActivity.class) == null);
+        assertNull(TopManager.getInstance().getToken());
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchedNewPasswords() {
+        String[] guest = quickRegister();
+        open("ACTION_CHANGE_PW");
+        enter("yzx_top_account_change_name", guest[1]);
+        enter("yzx_top_account_change_pw", "fresh2024");
+        // The repeat differs from the new password, so the screen refuses before any confirmation
+        // and the login stays as it is.
+        enter("yzx_top_account_change_again", "fresh2025");
+        press("yzx_top_account_change_submit");
+        assertStillOnScreen();
+        assertNotNull(TopManager.getInstance().getToken());
+        // Correcting the repeat alone lets the change go through as in the test above.
+        enter("yzx_top_account_change_again", "fresh2024");
         press("yzx_top_account_change_submit");
         press("yzx_top_dialog_submit");
         waitFor("screen closed", () -> driver.find(YZXCoreActivity.class) == null);
@@ -143,6 +181,27 @@
     }
 
     @Test
+    public void guestBindAccountRefusesMismatchedPasswords() {
+        quickRegister();
+        open("ACTION_BIND_ACCOUNT");
+        // Same naming as above to keep names apart between runs.
+        String name = "me" + String.valueOf(System.nanoTime()).substring(5);
+        enter("yzx_top_account_bind_name", name);
+        enter("yzx_top_account_bind_pw", "mine2024");
+        enter("yzx_top_account_bind_again", "mine2025");
+        press("yzx_top_account_bind_submit");
+        // Refused: the name is not taken over and the stored guest account is kept.
+        assertStillOnScreen();
+        assertFalse(name.equals(TopManager.getInstance().getToken().getUsername()));
+        assertNotNull(SDKGuestAccount.getUserInfo(app()));
+        enter("yzx_top_account_bind_again", "mine2024");
+        press("yzx_top_account_bind_submit");
+        waitFor("screen closed", () -> driver.find(YZXCoreActivity.class) == null);
+        assertEquals(name, TopManager.getInstance().getToken().getUsername());
+        assertNull(SDKGuestAccount.getUserInfo(app()));
+    }
+
+    @Test
     public void guestIsShownTheCredentialsAtTheNextLogin() {
         String[] guest = quickRegister();
         gameButton("登录");
